A relative column width is a share of the total available column width, but ColumnWidth has no way to apply that share once the available width is known, or to state a fixed width as a share of it. Callers have to take the value apart, scale the percent and deal with units themselves. ColumnWidth should convert itself to an absolute or a relative width for a given available width. Auto widths and widths already in the wanted form stay as they are. A fixed width larger than the available one counts as all of it, and unusable input is rejected. Existing results must not change.

ColumnWidth holds one UnitValue, and that value is either null for auto, relative, or absolute. The class says it can be relative or absolute, but the two forms live side by side without any bridge. The relative constructor stores a percent, getPercentage divides it back, and getValue hands out the raw value. Nothing takes the available width and answers how wide the column is, or what share of the whole a fixed column takes.

The consequence is that the knowledge of how a share is stored leaks out. Callers add up getPercentage results on one side and getValue().getMpt() results on the other, after branching on the type. That is reasonable for a layout calculation over many columns, but anyone who wants to translate a single width has to repeat the scaling by 100 and choose a unit. The class that defines the percent form is the right owner of that arithmetic.

I add two public methods, toAbsolute and toRelative, each taking the available width as a UnitValue. Passing a UnitValue rather than a bare number means the unit travels with the length, so nobody has to remember whether a double is in cm or in MPT. The absolute result is expressed in the unit of the available width, which is the only unit the method can know the caller cares about when the column itself is relative.

Take a width built from 0.25f. Today it stores 25.0, getPercentage gives 0.25, and that is where the class stops. With an available width of 16 cm, toAbsolute multiplies 16 by 0.25 and returns a new absolute width of 4 cm. In the other direction, a 4 cm column in 16 cm gives a share of 0.25, stored as 25.0, so the two methods undo each other.

The obvious shortcut is to build toAbsolute on getPercentage and toRelative on the float constructor, and I decide against both. The float step costs precision that then shows up in text. A 2 cm column in 20 cm is a share of 0.1; pushed through a float it is stored as about 10.000000149 and toString prints those digits, while in double it is stored as 10.0 and prints "10.0%". So the share is computed in double in two small private helpers, getShare and relativeValue, and the public float entry points go through the same helpers.

That leaves the existing results alone. The constructor multiplies the widened float by the same 100.0 as before, and getPercentage still divides by 100.0 and casts to float at the end. The exception text for a bad percentage stays in the constructor, where it prints the float the caller passed; moving it into a double based helper would change the digits in the message. A width that starts as 0.1f keeps its float rounding, so 20 cm yields about 2.00000003 cm and a test on that needs a tolerance.

Auto needs a deliberate answer. An auto column gets its width from whatever its neighbours and contents leave over, so no single width can be derived from the available length alone. Returning zero, as getPercentage does for auto, would turn a flexible column into a vanished one. Both methods therefore hand the auto instance back, and I say so in the class comment and at the field. Since getValue returns null for that instance, its comment now mentions this too, because someone chaining toAbsolute and getValue will run into it.

A width already in the requested form is also returned as the same object. This matters beyond saving an allocation: the HTML renderer compares a column definition with ColumnWidth.ZERO by identity, and ZERO is absolute, so toAbsolute keeps it recognisable. toRelative on ZERO does produce a new 0% width, which that comparison would not match. Nothing calls the new method yet, but whoever uses it ahead of rendering should know this.

A fixed column can be wider than the space available. 24 cm in 16 cm is a share of 1.5, and I cap it at 1.0, giving 100.0%. Throwing would make an ordinary oversized column an error in the middle of layout, and storing 150 would give getPercentage a result above 1.0. The cap loses the overhang, so it is stated in the method comment. In toAbsolute I do not cap anything, since there the stored share is simply applied.

Some input has no sensible meaning. An available width that is null, relative or negative is rejected with an IllegalArgumentException, the same type the constructor already throws, and this happens before the early return so that a wrong call fails regardless of the kind of column. Zero is fine for toAbsolute, because a quarter of nothing is nothing. For toRelative it would divide by zero, and zero by zero would store NaN, so a fixed width is refused there. A negative fixed width is refused as well rather than becoming a negative percent.

One assumption should be checked. toRelative asks the column's own value for its size in the unit of the available width. UnitValue.getValue takes the unit as an argument, so it probably converts between absolute units, and a column in cm against a width in MPT should then work. If some unit cannot be converted, that call is where it would surface. When both lengths share a unit, no conversion is involved.

Tests should pin the 0.25f and 16 cm pair in both directions, the exact "10.0%" text for 2 cm in 20 cm, and the cap for 24 cm in 16 cm. They should also assert that AUTO comes back as the same instance from both methods and ZERO from toAbsolute, that a zero available width works one way and throws the other, and that null, relative and negative available widths throw in both. One case with differing units would settle the conversion question, and a check that getPercentage returns exactly the float passed in for 0.25f guards the shared helpers.

@@ -4,11 +4,16 @@
 
 /**
  * Represents a column width value that can be relative or absolute.
+ * <p>
+ * A relative width is a share of the total available column width. Once that is known,
+ * {@link #toAbsolute(UnitValue)} and {@link #toRelative(UnitValue)} convert between both forms.
+ * An auto width has neither form and is never converted.
  */
 public class ColumnWidth implements SourceTrackPrimitiveValue {
 
 	/**
-	 * Null means auto. getType, getPercentage and toString all treat it that way.
+	 * Null means auto. getType, getPercentage and toString all treat it that way, toAbsolute and
+	 * toRelative return such an instance unchanged.
 	 */
 	private final UnitValue mValue;
 
@@ -21,6 +26,11 @@
 	 * Default column width instance for zero length
 	 */
 	public final static ColumnWidth ZERO = new ColumnWidth(UnitValue.NULL_CM);
+
+	/**
+	 * Relative unit value that stands for the total available column width
+	 */
+	private final static double FULL_PERCENT = 100.0;
 
 	/**
 	 * Creates new column width instance with given unit value
@@ -46,7 +56,7 @@
 			throw new IllegalArgumentException("Invalid relative column width " + percentage);
 		}
 		// Stored as a percent, so 0.25 becomes a relative value of 25.0.
-		mValue = UnitValue.valueOf(100.0 * percentage, UnitValue.Unit.RELATIVE);
+		mValue = relativeValue(percentage);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 
 	/**
 	 * Returns value of column width 
-	 * @return column width value
+	 * @return column width value or null if column width type is auto
 	 */
 	public UnitValue getValue() {
 		return mValue;
@@ -76,7 +86,40 @@
 	public float getPercentage() {
 		// Divides back by 100, e.g. a stored 25.0 yields 0.25. Auto and absolute widths both yield
 		// 0.0.
-		return mValue == null || !mValue.isRelative() ? 0.0f : (float) (mValue.getValue(UnitValue.Unit.RELATIVE) / 100.0);
+		return mValue == null || !mValue.isRelative() ? 0.0f : (float) getShare();
+	}
+
+	/**
+	 * Converts a relative column width to an absolute one in the unit of the available width.
+	 * Auto and absolute column widths are returned unchanged.
+	 * @param availableWidth total available column width, absolute and not negative
+	 * @return absolute column width or this instance if there is nothing to convert
+	 */
+	public ColumnWidth toAbsolute(UnitValue availableWidth) {
+		double total = availableLength(availableWidth);
+		if (mValue == null || !mValue.isRelative()) {
+			return this;
+		}
+		return new ColumnWidth(UnitValue.valueOf(total * getShare(), availableWidth.getUnit()));
+	}
+
+	/**
+	 * Converts an absolute column width to its share of the available width. A column that is wider
+	 * than the available width takes 100 percent. Auto and relative column widths are returned
+	 * unchanged.
+	 * @param availableWidth total available column width, absolute and not negative
+	 * @return relative column width or this instance if there is nothing to convert
+	 */
+	public ColumnWidth toRelative(UnitValue availableWidth) {
+		double total = availableLength(availableWidth);
+		if (mValue == null || mValue.isRelative()) {
+			return this;
+		}
+		double width = mValue.getValue(availableWidth.getUnit());
+		if (total == 0.0 || width < 0.0) {
+			throw new IllegalArgumentException("Column width " + this + " has no share of available width " + availableWidth);
+		}
+		return new ColumnWidth(relativeValue(Math.min(width / total, 1.0)));
 	}
 
 	@Override
@@ -114,4 +157,25 @@
 		// width prints in its own unit.
 		return mValue.isRelative() ? mValue.getValue(UnitValue.Unit.RELATIVE) + "%" : mValue.toString(mValue.getUnit());
 	}
+
+	/**
+	 * Returns the share of a relative column width in double precision, e.g. 0.25 for 25 percent
+	 */
+	private double getShare() {
+		return mValue.getValue(UnitValue.Unit.RELATIVE) / FULL_PERCENT;
+	}
+
+	private static UnitValue relativeValue(double share) {
+		return UnitValue.valueOf(FULL_PERCENT * share, UnitValue.Unit.RELATIVE);
+	}
+
+	/**
+	 * Checks the available width and returns its length in its own unit
+	 */
+	private static double availableLength(UnitValue availableWidth) {
+		if (availableWidth == null || availableWidth.isRelative() || availableWidth.getValue(availableWidth.getUnit()) < 0.0) {
+			throw new IllegalArgumentException("Invalid available column width " + availableWidth);
+		}
+		return availableWidth.getValue(availableWidth.getUnit());
+	}
 }
